The native ad list always puts the large media view on rows 0 and 5 and always makes it two sevenths of the screen height. A screen that shows only a few ads, or many, cannot choose where the tall media rows appear or how tall they are without copying the whole binding routine. Callers should be able to pick the media rows and their height fraction, and subclasses should be able to define their own pattern. Bad values should be refused. An adapter created today with no settings must look exactly as it does now.

Right now populateAd decides everything about the media view inline. The condition `position == 0 || position == 5` chooses the rows that show it. `screenSize.y * 2 / 7` sets its height. Every other row gets View.GONE. The class header comment and two comments inside populateAd restate those same numbers. Nothing outside the method can influence the choice. The only empty hooks are onBindAdWithView and onBindAdView, and they run beside populateAd rather than in place of its media decision.

That is awkward because the right layout depends on how many ads a screen holds. Row 5 only exists in a list of at least six ads. In a list of three, only row 0 is ever tall. In a list of twenty, the tall rows cluster near the top and the rest of the list is uniform. A caller that wants a different arrangement has to override populateAd entirely and duplicate the icon, title, body, call-to-action, interaction and AdChoices code. The height ratio has the same problem.

I want to add two pieces of state to the adapter: a set of media positions and a height fraction. They get defaults that reproduce today's behaviour exactly. The adapter is constructed with a plain `new AdAdapter()`, both in the dialog that shows ads and in the ad rules test, so adding a constructor parameter is out. Those call sites must keep compiling and keep getting rows 0 and 5 at two sevenths. Setters on the adapter are the compatible route.

For the positions I keep a TreeSet<Integer> seeded with 0 and 5. A set makes the bind-time lookup a simple contains call and ignores duplicates. Being sorted, it lets a getter report positions in ascending order, which is easier to assert on in a test. The setter takes varargs so a caller can write setMediaPositions(0) or setMediaPositions(0, 4, 9). Calling it with no arguments is a deliberate way to turn media off on every row. It rejects negative positions with IllegalArgumentException, since a negative adapter position can never be bound and probably signals a caller mistake. It builds the new set first and only then replaces the contents of the field, so a rejected call leaves the previous choice intact. The getter returns an unmodifiable view so nobody mutates the set behind the adapter's back.

I also want a subclass to be able to express a pattern such as "every fifth row" without listing positions. So the decision moves into a protected showsMedia(int position) that by default asks the set. populateAd then calls showsMedia(position) instead of comparing against literals. I considered a separate interval setter. But a single overridable predicate covers intervals, ranges and anything else with less surface, and the set covers the common case of fixed rows.

For the height I store a numerator and a denominator rather than a float. The current code computes the height with integer division, and I want the default result to stay identical to the pixel. With 2 and 7 the arithmetic is the same expression as today. setMediaHeightFraction refuses a numerator or denominator of zero or less, and a numerator larger than the denominator. So the fraction stays in the range above zero and up to one. A media view taller than the screen, or with zero or negative height, makes no sense in a list row. A negative height would also collide with the special MATCH_PARENT and WRAP_CONTENT values of LayoutParams.

The computation moves into a protected mediaHeight(int screenHeight) helper. I widen the multiplication to long before dividing. The numerator is bounded by the denominator, but both may be large, and screenHeight times a large numerator could overflow an int even when the final result is small. Casting back to int is safe because the result is at most screenHeight.

Here is a worked example. On a 1920-pixel-high screen with default settings, the present code gives 1920 * 2 / 7 = 3840 / 7 = 548 for rows 0 and 5. The new code gives (long) 1920 * 2 / 7 = 548 for the same rows, because showsMedia(0) and showsMedia(5) are true and every other position is false. After setMediaPositions(0, 3) and setMediaHeightFraction(1, 3), row 3 gets 1920 / 3 = 640 pixels and row 5 becomes GONE. With setMediaHeightFraction(3, 2) the call throws and the height stays 548.

One detail in the existing block matters more once the height can change at runtime. The code mutates the object returned by getLayoutParams but never hands it back. Mutating in place usually works on a fresh row. On a recycled row that keeps its old params, though, the view has no reason to lay itself out again if only the height field changed. Calling setLayoutParams with the same object requests a new layout, so a fraction change shows up on the next bind of a recycled row. That is cheap, and it is part of making the height adjustable rather than a separate concern.

The setters do not refresh rows that are already bound. I would rather not depend on how the base adapter exposes change notification. The doc comment says the choice applies to rows bound afterwards, so callers should set it before attaching or refresh the list themselves. For the existing callers nothing changes, because they never call the setters.

Edge cases: positions beyond the item count simply never match, which is harmless. Duplicate arguments collapse in the set. populateAd still reads screenSize, which createViewHolder sets on every holder creation, so the existing assumption that it is non-null during binding holds as before. The GONE branch is untouched, so rows that do not show media still take no space.

The comments have to follow the code. The class header names positions 0 and 5 as the only media rows. It now has to describe the default, the setter and the override, and mention the settable fraction. The comment above the condition names rows 0 and 5 and becomes "media rows". The worked 1920-pixel example moves onto mediaHeight, where the arithmetic now lives, so it stays accurate. The imports gain Collections, Set and TreeSet. Arrays is already imported and seeds the default set.

A test should pin down several things. A fresh adapter reports media positions 0 and 5 in that order. mediaHeight(1920) returns 548 by default and 640 after setMediaHeightFraction(1, 3). setMediaPositions with a negative value throws and leaves the previous positions in place. setMediaHeightFraction rejects 0/7, 3/2 and 2/0. showsMedia follows the set after setMediaPositions(), returning false for 0 and 5. The getter's result is unmodifiable. A subclass overriding showsMedia should be honoured by populateAd, though that needs a bound holder and probably fits better where the existing test already creates rows from a parent.

@@ -2,8 +2,10 @@
  * Adapts a list of Facebook native ads to RecyclerView rows built from one row layout. The base
  * adapter calls onCreateViewHolder to wrap each inflated row in an AdViewHolder, whose constructor
  * binds the six ad views. It calls bindHolder to fill a row: populateAd shows the media view only
- * for positions 0 and 5, fills the icon, title, body and call-to-action, registers the row for ad
- * clicks and installs a fresh AdChoices view. The hooks bindHolderWithView and
+ * on media rows, which are positions 0 and 5 unless setMediaPositions chooses others or a subclass
+ * overrides showsMedia, sizes it to a settable fraction of the screen height (two sevenths by
+ * default), fills the icon, title, body and call-to-action, registers the row for ad clicks and
+ * installs a fresh AdChoices view. The hooks bindHolderWithView and
  * onBindHolderWithView forward to empty methods that subclasses may override.
  */
 package com.obbevex.studio.loundbooster.adapter;
@@ -25,16 +27,62 @@
 import com.obbevex.studio.loundbooster.R;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.BaseRecyclerAdapter;
 
 public class AdAdapter extends BaseRecyclerAdapter<NativeAd> {
     private View adView;
     private Point screenSize;
+    // Adapter positions whose rows show the large media view; kept sorted so getMediaPositions
+    // reports them in ascending order.
+    private final Set<Integer> mediaPositions = new TreeSet<>(Arrays.asList(0, 5));
+    // The media view height is the screen height * mediaHeightNumerator / mediaHeightDenominator.
+    private int mediaHeightNumerator = 2;
+    private int mediaHeightDenominator = 7;
 
     @Override
     public int getLayoutId() {
         return R.layout.item_native_ad;
+    }
+
+    /**
+     * Chooses the adapter positions whose rows show the media view, replacing the current choice.
+     * Passing no positions turns the media view off for every row. Negative positions are
+     * rejected and leave the current choice in place. The choice applies to rows bound after the
+     * call, so it is best made before the adapter is attached or followed by a refresh of the list.
+     */
+    public void setMediaPositions(int... positions) {
+        Set<Integer> chosen = new TreeSet<>();
+        for (int position : positions) {
+            if (position < 0) {
+                throw new IllegalArgumentException("Media position must not be negative: " + position);
+            }
+            chosen.add(position);
+        }
+        mediaPositions.clear();
+        mediaPositions.addAll(chosen);
+    }
+
+    /**
+     * Returns the positions that show the media view, in ascending order, as a read-only view.
+     */
+    public Set<Integer> getMediaPositions() {
+        return Collections.unmodifiableSet(mediaPositions);
+    }
+
+    /**
+     * Sets the media view height as a fraction of the screen height. The fraction must be greater
+     * than zero and at most one; like the positions, it applies to rows bound after the call.
+     */
+    public void setMediaHeightFraction(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("Media height fraction must lie in (0, 1]: " + numerator + "/" + denominator);
+        }
+        mediaHeightNumerator = numerator;
+        mediaHeightDenominator = denominator;
     }
 
     /**
@@ -72,17 +120,27 @@
     protected void onBindAdView(AdViewHolder holder, View view, NativeAd ad) {
     }
 
+    /**
+     * Tells whether the row at the given position shows the media view. By default this is true
+     * for the positions chosen through setMediaPositions; a subclass may override it for a pattern
+     * such as every fifth row.
+     */
+    protected boolean showsMedia(int position) {
+        return mediaPositions.contains(position);
+    }
+
     protected void populateAd(AdViewHolder holder, NativeAd ad, int position) {
-        // Only rows 0 and 5 show the media view; every other row sets it to GONE so it takes no
+        // Only media rows show the media view; every other row sets it to GONE so it takes no
         // space.
-        if (position == 0 || position == 5)
+        if (showsMedia(position))
         {
             holder.mMediaView.setVisibility(View.VISIBLE);
             holder.mMediaView.setNativeAd(ad);
             ViewGroup.LayoutParams layoutParams = holder.mMediaView.getLayoutParams();
-            // The media view height becomes two sevenths of the screen height by integer division:
-            // a 1920-pixel-high screen gives 3840 / 7 = 548 pixels.
-            layoutParams.height = screenSize.y * 2 / 7;
+            layoutParams.height = mediaHeight(screenSize.y);
+            // Setting the params back makes the view lay out again, which a recycled row needs
+            // when the height fraction has changed since it was last bound.
+            holder.mMediaView.setLayoutParams(layoutParams);
         }
         else
         {
@@ -109,6 +167,15 @@
         holder.nativeAdChoice.removeAllViews();
         AdChoicesView view = new AdChoicesView(getContext(), ad, true);
         holder.nativeAdChoice.addView(view);
+    }
+
+    /**
+     * Returns the media view height for a screen of the given height, using integer division: at
+     * the default two sevenths a 1920-pixel-high screen gives 3840 / 7 = 548 pixels. The product
+     * is taken in long so a large numerator cannot overflow.
+     */
+    protected int mediaHeight(int screenHeight) {
+        return (int) ((long) screenHeight * mediaHeightNumerator / mediaHeightDenominator);
     }
 
     @Override
